When a join is rejected only because of its comparison operator, the error blames the field types. A greater-than join between two KeywordFieldType fields fails with "Incompatible join field types", although those two types can be joined with equality. Users are sent to check their mappings when the operator is the real problem.

If the two field types can be joined, but not with the requested operator, the error should name that operator and say which operators the pair does support. Pairs that cannot be joined at all should keep today's message, and what is accepted or rejected must not change.

The decision in validateJoinFieldTypes is a single set lookup. It builds a CompatibilityKey from the left class, the right class and join.getKind(), and asks whether compatibleJoinTypes contains it. All three components count, so a key can be absent for two quite different reasons: the two types never go together, or they do go together but not under this operator.

The failure branch does not separate those reasons. It always formats INCOMPATIBLE_JOIN_TYPES_MESSAGE, which has two placeholders, with the simple names of the two classes. The operator took part in the lookup but never reaches the text, so somebody who chose the wrong operator is told that the types are incompatible.

Take a KeywordFieldType on both sides with GREATER_THAN. Today the message reads "Incompatible join field types, left field is of type KeywordFieldType and right field is of type KeywordFieldType", which is close to absurd, because it calls a type incompatible with itself. With the new text the same call gives "Unsupported join operator GREATER_THAN, left field is of type KeywordFieldType and right field is of type KeywordFieldType, supported operators are [EQUALS]". The reader now knows which part of the condition to change.

The other example is a KeywordFieldType against a LongType with EQUALS. No operator is listed for that pair, so there is nothing useful to suggest and the types really are the problem. That call keeps the present message word for word, formatted from the same constant with the same two arguments. The new branch is taken only when at least one operator is found for the exact pair, in the exact order given.

The information needed for the better message is already in the set, so I derive it from there. A small private method, findSupportedKinds, walks compatibleJoinTypes and collects the kind of every key whose left and right classes equal the ones asked about. A second table from type pairs to operators would also work, but it would have to be kept in step with the first one by hand, and a message that recommends an operator the lookup then refuses would be worse than the present one. Regrouping the whole allow-list into a map of pairs would avoid that, yet it rewrites every entry for the sake of an error text.

The walk is linear, whereas the lookup is a hash probe. That is acceptable because it happens only after the lookup has failed, when the method is about to throw anyway. A valid join still costs one contains call and nothing more, and the boolean that decides the outcome is computed exactly as before. The acceptance rules therefore cannot shift as a side effect.

The order of the operators in the message needs some care. The keys sit in a HashSet and their hashes involve Class objects, so iteration order may differ from one run to the next. Collecting the kinds in an EnumSet gives them the declaration order of SqlKind, whatever order the walk meets them in. The same rejected join then always produces the same text, which matters for anyone comparing log lines and for tests. It costs one import from java.util.

I considered adding the operator to INCOMPATIBLE_JOIN_TYPES_MESSAGE itself. That constant is public, and code that formats it with two arguments would fail on a third placeholder. It also still opens with the claim that the types are incompatible, which is the wrong thing to say here. A separate public constant, UNSUPPORTED_JOIN_OPERATOR_MESSAGE, leaves the old one intact and lets each text state its own cause. The price is that anything matching the old wording for an operator mismatch will see a different sentence. That is the intended difference, but existing tests should be checked for it.

The exception type stays IllegalArgumentException and the method signature does not move. JoinKeyTypeRule passes the two fields with the join condition cast to RexCall, and JoinConditionRule passes two operands and its call; both use the method as a plain statement, so neither needs to change. The class comment says the exception names both field types, which would become incomplete, so I extend it, and the Javadoc of validateJoinFieldTypes gains a sentence on the two messages.

A test should pin both texts: the keyword pair with GREATER_THAN yields the operator message with [EQUALS] at the end, and KeywordFieldType against LongType with EQUALS yields the old message unchanged. A pair that has several operators, such as two DateType fields, deserves a case with an operator outside its list, to fix the order of the suggestions. It should also keep one accepted case, DateType on both sides with GREATER_THAN, to show that the method still returns silently.

@@ -3,11 +3,13 @@
  * exact pair of field type classes, together with the SQL operator kind of the join call, in a
  * fixed allow-list. The allow-list is a set of record keys filled once in a static initializer, so
  * it is complete before any call to validateJoinFieldTypes, and the class holds no other state. A
- * lookup either returns silently or throws IllegalArgumentException naming both field types, and
- * runtime fields bypass the lookup altogether.
+ * lookup either returns silently or throws IllegalArgumentException naming both field types, plus
+ * the rejected operator and its alternatives when the pair is allowed under other operators.
+ * Runtime fields bypass the lookup altogether.
  */
 package io.siren.federate.core.planner.join2;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -137,9 +139,20 @@
     public static final String INCOMPATIBLE_JOIN_TYPES_MESSAGE = "Incompatible join field types, left field is of type %s and right field is of type %s";
 
     /**
+     * Used instead of INCOMPATIBLE_JOIN_TYPES_MESSAGE when the two field types can be joined, but
+     * not with the requested operator. Filled by String.format with the rejected operator kind, the
+     * simple class names, left first, and the set of operator kinds allowed for that pair.
+     */
+    public static final String UNSUPPORTED_JOIN_OPERATOR_MESSAGE = "Unsupported join operator %s, left field is of type %s and right field is of type %s, supported operators are %s";
+
+    /**
      * Returns normally when the combination is allowed. The types of both fields must be
      * ElasticsearchJavaType instances, otherwise the casts throw ClassCastException before any
      * other check runs.
+     *
+     * A rejected combination throws IllegalArgumentException. Its message lists the supported
+     * operators when the pair of types is allowed under another operator, and otherwise reports
+     * the field types as incompatible.
      */
     public static void validateJoinFieldTypes(RelDataTypeField leftFieldType, RelDataTypeField rightFieldType, RexCall join) {
         // Both classes are read before the runtime-field test, so these casts run even when
@@ -157,15 +170,40 @@
 
         // Worked trace: a DateType left field, a DateType right field and a GREATER_THAN call
         // build a key that is in the set, so the method returns. A KeywordFieldType against a
-        // LongType with EQUALS builds a key that is absent, so it throws.
+        // LongType with EQUALS builds a key that is absent, and no other operator is listed for
+        // that pair, so it throws the incompatible types message. Two KeywordFieldType fields with
+        // GREATER_THAN are absent too, but the pair is listed with EQUALS, so the message names
+        // GREATER_THAN as unsupported and suggests EQUALS.
         boolean compatibilityCheck = compatibleJoinTypes.contains(new CompatibilityKey(leftFieldClass, rightFieldClass, join.getKind()));
 
         if(!compatibilityCheck) {
-            // Rejection is signalled only by this exception, so callers must treat the method as
+            // Rejection is signalled only by an exception, so callers must treat the method as
             // throwing rather than returning a result.
+            Set<SqlKind> supportedKinds = findSupportedKinds(leftFieldClass, rightFieldClass);
+            if (!supportedKinds.isEmpty()) {
+                throw new IllegalArgumentException(String.format(UNSUPPORTED_JOIN_OPERATOR_MESSAGE, join.getKind(),
+                    leftFieldClass.getSimpleName(), rightFieldClass.getSimpleName(), supportedKinds));
+            }
             throw new IllegalArgumentException(String.format(INCOMPATIBLE_JOIN_TYPES_MESSAGE, leftFieldClass.getSimpleName(), rightFieldClass.getSimpleName() ));
         }
     }
 
+    /**
+     * Collects the operator kinds listed for this exact pair of classes, in this order of sides.
+     * The result is empty when the pair cannot be joined at all. It scans the whole allow-list, so
+     * it is meant for building error messages only.
+     */
+    private static Set<SqlKind> findSupportedKinds(Class<? extends FieldType2> leftClass, Class<? extends FieldType2> rightClass) {
+        // An EnumSet keeps the declaration order of SqlKind, so the message does not depend on the
+        // iteration order of the hash set.
+        Set<SqlKind> supportedKinds = EnumSet.noneOf(SqlKind.class);
+        for (CompatibilityKey key : compatibleJoinTypes) {
+            if (key.leftClass().equals(leftClass) && key.rightClass().equals(rightClass)) {
+                supportedKinds.add(key.kind());
+            }
+        }
+        return supportedKinds;
+    }
+
 
 }
